The charge list always shows every order item under every category, so on a long bill the user has to scroll through all the detail rows to compare category totals. Let the screen collapse a category so that only its description and amount remain, and expand it again later. A collapsed category should show how many rows it is hiding. The item a position yields must match the row on display, and the row id should give its place in the full list. A screen that never collapses anything must behave exactly as now.

The adapter presents a flat list in which a level-1 entry is a category and the entries after it are that category's order items. Nothing links the two apart from their order: an item belongs to the nearest level-1 row above it. At present getCount returns list.size() and getItem returns list.get(position), so every entry always takes up a row. The only way to shorten the display is to take entries out of the list itself, and then whoever owns the list has to remember them and put them back in the right places.

The list belongs to the activity. It constructs the adapter with its own mList, and the adapter keeps that reference. Having the adapter delete rows from it would damage data the activity may well use for other things, such as totals. So I leave the list alone and let the adapter decide which of its rows are visible. That makes display positions and list indexes two different things, and the work is mostly about translating between them consistently.

The state I need is the set of collapsed categories. I store the row objects and not their indexes, because an index goes wrong as soon as something is inserted above it. I also compare by identity: two categories could carry the same description and amount, and if the entity defines equals over those fields, an ordinary hash set would collapse both at once. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. One consequence is that a reload which builds new row objects starts fully expanded, which seems a sensible default to me.

One helper, countHiddenRows, answers how many rows are hidden beneath a list index. It returns zero for a row that is not in the set; otherwise it walks forward until the next level-1 row or the end of the list. Everything else uses it. getCount steps over the hidden runs, and toListIndex makes the same steps until it reaches the requested position. Because both advance by the same amount, the count and the mapping cannot disagree, which matters because a ListView asks for exactly the positions that the count promises.

Take a list of five entries: category "Drugs", two order items, category "Lab", one order item. Today getCount gives 5, and getItem(1) is the first order item under "Drugs". In the new code nothing is collapsed at first, so the set is empty, getCount still gives list.size(), which is 5, and toListIndex(1) returns 1. After toggleCategory(0), getCount visits indexes 0, 3 and 4 and gives 3, getItem(1) is the "Lab" row, and getItem(2) is its order item. Calling toggleCategory(0) again restores all five.

Going on from the collapsed state, toggleCategory(1) has to act on "Lab" and not on the first drug. It does, because the position passes through toListIndex and becomes index 3 before the row is looked up. "Lab" then hides one row and the count drops to 2. This is why toggling takes a display position, the same number an item click on a plain list delivers. A list with header views shifts that number, so a caller with headers must subtract them first, as with any adapter position.

I considered keeping a second list of visible rows and rebuilding it when notifyDataSetChanged runs. That would make lookups cheaper, but the copy would be stale if the activity filled its list after construction and before any notification, whereas today's getCount reads the list live. Walking the live list keeps that property. The cost is linear per lookup, and only once something has been collapsed. For a patient's bill, which is probably a few hundred rows at most, I accept that for simpler code.

getItemId needs a decision. It returns the position, and its comment says the id shifts when rows are inserted or removed above. I make it return the index in the full list. With nothing collapsed the value is the same as before, and with something collapsed the id in a click callback still points into the activity's own list. In the example, getItemId(1) is 3 once "Drugs" is collapsed. Collapsing therefore does not alter a visible row's id, although real insertions still do, so the comment has to say that.

A category without its items needs a cue, or it looks like one that never had any. I append the hidden count to the description, so "Drugs" reads "Drugs (2)". Digits in brackets need no translation and no new layout or drawable. I use TextView's append after the existing setText and do not build a string, because a null description would then come out as the word null. getView passes null for the convert view, so each call starts from fresh text and an old suffix cannot linger on an expanded row.

Collapsing stays opt-in. I could attach a click listener to the category view inside the adapter, but a clickable row view would keep taps from reaching an item click listener on the list, and I would still have to check whether the activity has one. So the adapter offers toggleCategory and the screen decides when to call it. It returns false for an order item row and changes nothing, so a click handler can carry on with its usual treatment of such rows. The constructor the activity calls keeps its signature.

Some edges are worth settling. Rows ahead of the first level-1 entry have no category and always stay visible. A category with nothing beneath it can be toggled, but it hides nothing and so gets no suffix. Items added under a collapsed category stay hidden and raise its number at the next redraw. A position past the last visible row maps to list.size(), so getItem still fails with an index error and does not hand back the wrong row.

Tests should first pin the untouched case: with no toggle, the count, items and ids equal the plain list's. Then, with the five-entry list, they should check the count, getItem and getItemId after collapsing the first category, after collapsing both, and after expanding again. Further cases are toggling an order item row, which must return false and leave the count alone, two distinct categories with equal contents, of which only the toggled one may collapse, and a leading order item with no category above it. The suffix needs a test with inflated views, checking that it appears when collapsed and is gone after expanding.

@@ -3,6 +3,8 @@
  * amount; every other level shows one order item's description, amount, price, quantity and note.
  * The constructor keeps the caller's list reference rather than a copy, so rows the activity adds
  * or removes appear after notifyDataSetChanged.
+ * A category collapsed through toggleCategory keeps its own row, while the rows below it, up to
+ * the next level-1 row, are left out of the display. The list itself is never modified.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -18,11 +20,18 @@
 
 import com.galvoro.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TarCateItemAdapter extends BaseAdapter{
 	private Context context;
 	private List<TarCateItem> list;
+	// Collapsed level-1 rows, compared by identity so that two categories with equal contents
+	// collapse separately.
+	private final Set<TarCateItem> collapsedCates = Collections
+			.newSetFromMap(new IdentityHashMap<TarCateItem, Boolean>());
 	ViewHolder1 holder1 = null;
 	ViewHolder2 holder2 = null;
 	private LayoutInflater inflater = null;
@@ -48,19 +57,44 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (collapsedCates.isEmpty()) {
+			return list.size();
+		}
+		int count = 0;
+		for (int index = 0; index < list.size(); index += 1 + countHiddenRows(index)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so a row's id changes when rows are inserted or removed
-		// above it.
-		return position;
+		// The id is the row's index in the full list. Collapsing a category leaves it alone, but
+		// it changes when rows are inserted into or removed from the list above it.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Collapses the category shown at the given adapter position, or expands it again if it is
+	 * already collapsed.
+	 *
+	 * @return false if the row at that position is not a category, in which case nothing changes
+	 */
+	public boolean toggleCategory(int position) {
+		TarCateItem cate = list.get(toListIndex(position));
+		if (cate.getLevel() != 1) {
+			return false;
+		}
+		if (!collapsedCates.remove(cate)) {
+			collapsedCates.add(cate);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -72,17 +106,45 @@
 		
 		// getView always passes null instead of convertView, so a new view is built on each call
 		// and a recycled row of the other layout is never bound through the wrong holder type.
-		TarCateItem mTarCateItem = list.get(position);
+		int index = toListIndex(position);
+		TarCateItem mTarCateItem = list.get(index);
 		View mView  ;
 		if (mTarCateItem.getLevel() == 1) {
-			mView = creatFirstLevelView(null,mTarCateItem);
+			mView = creatFirstLevelView(null,mTarCateItem,countHiddenRows(index));
 		}else{
 			mView = creatSecondLevelView(null,mTarCateItem);
 		}
 		return mView;
 	}
 	
-	private View creatFirstLevelView(View convertView,TarCateItem mTarCateItem){
+	// Translates a display position into an index in the full list. A position past the last
+	// visible row gives list.size().
+	private int toListIndex(int position) {
+		if (collapsedCates.isEmpty()) {
+			return position;
+		}
+		int visible = 0;
+		int index = 0;
+		while (index < list.size() && visible != position) {
+			index += 1 + countHiddenRows(index);
+			visible++;
+		}
+		return index < list.size() ? index : list.size();
+	}
+
+	// Number of rows hidden below the row at this list index, 0 unless it is a collapsed category.
+	private int countHiddenRows(int index) {
+		if (!collapsedCates.contains(list.get(index))) {
+			return 0;
+		}
+		int next = index + 1;
+		while (next < list.size() && list.get(next).getLevel() != 1) {
+			next++;
+		}
+		return next - index - 1;
+	}
+
+	private View creatFirstLevelView(View convertView,TarCateItem mTarCateItem,int hiddenRows){
 		if (convertView == null) {
 			holder1 = new ViewHolder1();
 			convertView = inflater.inflate(R.layout.list_tarcateitem_item, null);
@@ -95,6 +157,9 @@
 		
 		holder1.tv_cateAmt.setText(mTarCateItem.cateAmt);
 		holder1.tv_cateItemDesc.setText(mTarCateItem.cateItemDesc);
+		if (hiddenRows > 0) {
+			holder1.tv_cateItemDesc.append(" (" + hiddenRows + ")");
+		}
 
 		
 		return convertView;
